The audio settings binding takes every view of the screen into its constructor, but it quietly drops five of them: the first radio group, the three plain text views and the bare view. Code that works with the binding, such as the settings fragment, can reach the toolbar, the buttons and the other groups as fields, but it has to look these five up by hand or cannot reach them at all. Every view passed to the binding should be reachable as a field, and the comments should stop describing the binding as keeping only "most" of them.

The constructor receives twenty-nine arguments after the three that go to the ViewDataBinding super constructor. It copies almost all of them into public final fields. Five never reach a field: radioGrp1, textView, textView3, view and textView2. They are accepted and then dropped. The class comment admits this when it says the constructor copies "most of them", but the whole point of the class, as that same comment puts it, is to let callers reach views as fields instead of looking them up one by one. A view that the subclass has already found and handed over should not need to be found a second time.

The settings fragment already uses the binding for toolbar, materialButton and applyButton, and calls setViewModel. Any future need to touch the first radio group or one of the loose text views would mean another lookup against the root, which repeats work the subclass has already done. That can also drift out of step with the view the binding was built with.

The fix is to give each of the five arguments its own public final field, assigned in the constructor like the rest. The question is what to call them. The existing fields use a mix of descriptive names (noticeView, warningView) and numbered ones (radioButton1 to radioButton13). I do not know what the three text views or the bare view are for, so a descriptive name would be a guess and could mislead. Numbered names that follow the argument names are honest. I will use radioGroup1 for radioGrp1, which matches the radioButtonN pattern. I will use textView1 for textView, keep textView2 and textView3 as they are, and name the bare view field view. A short doc comment on each says which constructor argument it receives. That matters more here than usual, because the constructor's own comment warns that arguments bind by position and can be swapped without a compile error.

I also considered leaving the dropped views out and adding a getViewModel accessor or grouping helpers for the radio buttons. Those would be separate features. They would not close the actual gap, which is that five views the binding owns are unreachable through it.

Field placement follows the order of the constructor arguments, as the existing fields mostly do. radioGroup1 sits between applyButton and radioButton1, because radioGrp1 comes between button and flac. textView1 follows radioButton2. Then textView3, view and textView2 follow materialButton, in the argument order, before radioButton3, which takes mp3. That keeps one declaration block and one assignment block that can be read against the parameter list side by side.

Three comments become false and need fixing. The class comment says "most of them" and should say every view lands in a field. The constructor's javadoc gives examples of where arguments land, and it is the natural place to list the five new mappings. The inline comment above the RadioGroup assignments says those fields take radioGrp2 to radioGrp5. It now has to say radioGrp1 to radioGrp5, with radioGroup1 first.

Here is a concrete example. A subclass passes a RadioGroup G as radioGrp1 and a TextView T as textView. Today the binding holds no reference to G or T. The fragment would have to call findViewById on the root with the right ids to get them. With the new fields, binding.radioGroup1 is G and binding.textView1 is T, the same objects the subclass passed in. A second example: passing a View V as view today leaves V unreferenced, and afterwards binding.view is V. Nothing else moves. flac still lands in radioButton1, mp3 in radioButton3, radioGrp2 in noticeView and label3 in warningView, exactly as the assignments show now.

Now the edge cases. The new fields are marked @NonNull like their neighbours. That only holds if the subclass never passes null for these five. That is probably true, since it passes the other views the same way, but it should be checked in AudioSettingsBindingImpl. If that class happens to declare fields with any of these names, its own fields would hide the new ones. It would still compile, but the names should probably be checked there too. Adding public fields to an abstract class breaks no caller. The constructor signature stays the same, so the existing subclass compiles unchanged and the fragment's uses of toolbar, materialButton and applyButton resolve as before.

A test should build a binding through the subclass and check identity for each new field, using assertSame against the view passed in at that position. It should do the same for a few existing fields, radioButton3 and noticeView among them. That confirms the new assignments did not shift anything by one. A test with distinct view instances in every slot would also catch a future swap of two same-typed arguments, which is the risk the constructor comment already warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of an audio settings screen so that they can be reached as fields
  * rather than looked up one by one. A concrete subclass passes every view into the protected
- * constructor in a fixed positional order, and the constructor copies most of them into final
- * fields. The nullable AudioSettings model lives in mViewModel. Each subclass must implement
+ * constructor in a fixed positional order, and the constructor copies every one of them into a
+ * final field, so no view handed over is lost. The nullable AudioSettings model lives in
+ * mViewModel. Each subclass must implement
  * setViewModel.
  */
 package org.fenrevio.common.audio.binding;
@@ -30,14 +31,34 @@
     @NonNull
     public final Button applyButton;
 
+    /** Receives the radioGrp1 argument, the first RadioGroup passed to the constructor. */
+    @NonNull
+    public final RadioGroup radioGroup1;
+
     @NonNull
     public final RadioButton radioButton1;
 
     @NonNull
     public final RadioButton radioButton2;
 
+    /** Receives the textView argument. */
+    @NonNull
+    public final TextView textView1;
+
     @NonNull
     public final MaterialButton materialButton;
+
+    /** Receives the textView3 argument. */
+    @NonNull
+    public final TextView textView3;
+
+    /** Receives the view argument. */
+    @NonNull
+    public final View view;
+
+    /** Receives the textView2 argument. */
+    @NonNull
+    public final TextView textView2;
 
     @NonNull
     public final RadioButton radioButton3;
@@ -106,7 +127,9 @@
     /**
      * Arguments bind by position, not by name, and many share a type, so swapping two of them
      * still compiles but wires the wrong view. For example, flac, raw and mp3 land in radioButton1
-     * to radioButton3, and label3 becomes warningView.
+     * to radioButton3, and label3 becomes warningView. The remaining views are kept too:
+     * radioGrp1 becomes radioGroup1, textView becomes textView1, and textView2, textView3 and
+     * view keep their own names.
      */
     protected SettingsBinding(
             Object _bindingComponent, 
@@ -146,11 +169,16 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.toolbar = toolbar;
         this.applyButton = button;
+        this.radioGroup1 = radioGrp1;
         this.radioButton1 = flac;
         this.radioButton2 = raw;
+        this.textView1 = textView;
         this.materialButton = materialButton;
+        this.textView3 = textView3;
+        this.view = view;
+        this.textView2 = textView2;
         this.radioButton3 = mp3;
-        // The RadioGroup fields take radioGrp2 to radioGrp5 in order: noticeView,
+        // The RadioGroup fields take radioGrp1 to radioGrp5 in order: radioGroup1, noticeView,
         // advancedSectionGroup, hintView and extraOptionsGroup.
         this.noticeView = radioGrp2;
         this.radioButton4 = bitrate128;
